The settings screen always shows the same heading, whichever settings key it was opened for, so a user cannot tell which item they are configuring. Callers should be able to pass an optional title in the launching intent. Callers that pass none keep today's heading.

The activity looks up `tv_title` in `initView` but never writes to it. The heading is therefore whatever the layout holds, for every `spKey` the screen is opened with. The value list, the key and the step permission already come from the launching intent, read in `initData`: the "list" extra, "spKey" and "isCanStep". The caller is the only place that knows which item is being configured, so the heading should come from the intent as well.

I want an optional "title" string extra. `initData` reads it into a field, next to the other extras, and `initView` applies it right after `tv_title` is found. I keep the intent reading in `initData` because the comment in `onCreate` already says `initData` runs before `initView`. That ordering gives `initView` the value it needs. I considered building a heading from `spKey`, but a settings key is internal and not meant for display. A caller-supplied string is the honest source.

Edge cases come down to leaving the layout alone when there is nothing useful to show. `getStringExtra` returns null when the extra is absent. I also skip an empty string, so a caller cannot blank out the heading by accident. No existing caller has to change. The subclass that extends this activity inherits the behaviour, because it goes through the same `initData` and `initView`. It probably uses a layout with the same `tv_title` id, but that still has to be checked. The "title" name is a new key callers must use, so I document it on the field. A test should cover three cases. Launching with "title" set to "Scores" shows "Scores". Launching without the extra keeps the layout's text. Launching with an empty string also keeps the layout's text.

For example, an intent carrying spKey "a" and title "Scores" shows the layout's default heading today, and "Scores" afterwards. An intent carrying only spKey "a" shows the layout heading both today and afterwards, because `title` is null and the text is not touched.

@@ -48,6 +48,10 @@
      * When false, selecting the step radio button shows a dialog and falls back to normal mode.
      */
     private boolean isCanStep;
+    /**
+     * Optional heading from the "title" extra; when absent or empty the layout's own title is kept.
+     */
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +109,8 @@
         spKey = getIntent().getStringExtra("spKey");
         // Defaults to false, so without this extra step mode is never allowed.
         isCanStep = getIntent().getBooleanExtra("isCanStep", false);
+        // Optional; null when the caller does not pass it.
+        title = getIntent().getStringExtra("title");
     }
 
     /**
@@ -132,6 +138,9 @@
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         tv_title = findViewById(R.id.tv_title);
+        if (title != null && title.length() > 0) {
+            tv_title.setText(title);
+        }
         tv_submit = findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
         fl_setting = findViewById(R.id.fl_setting);
